Reading a spell parameter as a number, id or flag should treat unusable text the same way everywhere. Today a float can come back as NaN or infinite, large whole numbers lose their last digits (even when only the fallback is used), and any flag text other than "true" reads as false whatever the fallback. Blank or non-finite text should give the fallback, and so should unrecognised flag text. Whitespace around a value should not matter, whole numbers should be exact, and the usual yes/no, on/off and 1/0 spellings should work for flags. Rounding of decimals and limiting to the int range must stay.

The typed reads share a promise, that a value which cannot be used yields the fallback, but each keeps it differently. getFloat and getInt rely on NumberFormatException, getResourceLocation on a null result from the parser, and getBoolean has no notion of unusable text at all. The gaps between those three approaches are where odd values get through to a spell.

The float read is the simplest case. Float.parseFloat accepts the text "NaN" and "Infinity", and it turns "1e39" into infinity because that exceeds the float range. None of these throws, so the catch block never runs and the caller receives a number it can do nothing sensible with. A template asking for spikeDamage with a fallback of 6.0F gets NaN when the stored text is "NaN". With a finiteness check after parsing, the same read gives 6.0F, just as "abc" already does.

The int read has the same hole, with different symptoms: Math.round turns NaN into 0 and infinity into the largest int. It also has a precision problem, because it goes through a float, which cannot hold every whole number above 2^24. Stored "16777217" parses to 16777216 and is returned as that. The fallback takes the same route, since it is turned into a string and parsed back, so a missing key with a fallback of 16777217 also returns 16777216. Tick counts such as 200 never get near this, but a packed colour or a seed easily would.

Parsing as a double cures the precision problem, because a double represents every int exactly. I considered trying Integer.parseInt first and falling back to the float route for decimals, but that leaves two parsers with different ideas of valid text, and it still sends something like "16777217.0" through the lossy path. One double parse covers whole and decimal text alike. Returning the fallback directly, without a trip through a string, removes the other half of the problem.

Rounding has to stay as it is, since durations and counts depend on it. Math.round on a double follows the same rule as on a float, so "2.6" gives 3, "2.5" gives 3 and "-2.5" gives -2. It returns a long, however, and a plain cast would wrap around. Today "3000000000" ends up at Integer.MAX_VALUE, so I limit the long to the int range before casting and that result is preserved. "1e39" is finite as a double and also lands on the maximum, as it does now. The one subtle difference is text extremely close to a half, such as "2.4999999999": a float makes that 2.5 and rounds to 3, while the double keeps it below the half and gives 2, which is the right answer.

For the float read I keep Float.parseFloat and do not share the double parser. Narrowing a double to a float can round twice and, in rare cases, produce a neighbouring value, and it would also need a second finiteness check after the cast. Parsing straight to the target type keeps every ordinary float exactly what it is today.

Flags need the most thought. Boolean.parseBoolean answers false for everything except "true", so a stored "on" for aggroOnOwnerAttack, which is read with a fallback of true, switches the behaviour off. Simply returning the fallback for anything but "true" and "false" would repair that case and break another: a stored "no" under a true fallback reads as false today and would flip to true. Recognising the common spellings on both sides avoids this. "true", "yes", "on" and "1" read as true, their opposites as false, and only text outside both groups goes to the fallback.

This does alter some results on purpose. "yes" with a fallback of false now reads as true, and nonsense such as "maybe" with a fallback of true now reads as true where it used to read as false. I lower the case with Locale.ROOT, so that matching does not depend on the language settings of the machine, which is why the Locale import is needed.

Blank text and stray whitespace are best settled once, before any type-specific parsing, so a small private helper returns the trimmed text, or null when nothing is left. The float and int reads gain nothing new from this, because the number parsers already ignore outer whitespace and reject empty text. Flags do gain, since " true " currently reads as false. Ids gain too: a padded id is probably rejected today and replaced by the fallback, and an empty one is probably accepted as an id with an empty path. It still has to be checked that no template stores an empty id deliberately to mean nothing, because that read now yields the parsed fallback.

The trimming applies only on the way out. Nothing is written back into the map, so the stored text and whatever gets saved from it do not change. Text reads should stay literal too, because a display string may contain meaningful spaces, and the header comment needs to state that distinction alongside the wider description of when a fallback applies.

Tests should pin each read with a missing key, blank text and junk. For floats I would add "NaN", "Infinity" and "1e39"; for ints the three rounding examples, "16777217" both stored and as a fallback, and "3000000000" with its negative. Flags want every accepted spelling in mixed case under both fallbacks, plus an unknown word under both. Ids want a padded valid value, an invalid one and a blank one.

@@ -1,13 +1,15 @@
 /*
- * Holds parameter values as a string-to-string map and parses them on every typed read, falling
- * back when a value is missing or unparseable. write and read turn the map into an NBT compound
- * with one string entry per key, and back. The map is kept by reference, so setRaw and
- * fillMissingDefaults change the caller's map, and asMap hands it out.
+ * Holds parameter values as a string-to-string map. The number, id and flag reads parse the text
+ * on every call, ignoring surrounding whitespace, and fall back when it is missing, blank or
+ * unusable for that type; getRaw and getString return the text as stored. write and read turn the
+ * map into an NBT compound with one string entry per key, and back. The map is kept by reference,
+ * so setRaw and fillMissingDefaults change the caller's map, and asMap hands it out.
  */
 package com.example.myspellsaddon.spellmaker;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,38 +40,77 @@
         raw.put(key, value);
     }
 
+    /** The stored text without surrounding whitespace, or null when it is missing or blank. */
+    private String storedText(String key) {
+        String value = getRaw(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
-     * An unparseable value such as "abc" returns the fallback.
+     * An unparseable value such as "abc" returns the fallback, and so does one that is not a
+     * finite float, such as "NaN" or "1e39".
      */
     public float getFloat(String key, float fallback) {
+        String text = storedText(key);
+        if (text == null) {
+            return fallback;
+        }
         try {
-            return Float.parseFloat(getRaw(key, String.valueOf(fallback)));
+            float parsed = Float.parseFloat(text);
+            return Float.isFinite(parsed) ? parsed : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
+    /**
+     * Decimals are rounded, so "2.6" gives 3, "2.5" gives 3 and "-2.5" gives -2. Finite values
+     * outside the int range give the nearest int; "NaN" and infinities return the fallback.
+     */
     public int getInt(String key, int fallback) {
+        String text = storedText(key);
+        if (text == null) {
+            return fallback;
+        }
         try {
-            // The value is parsed as a float and then rounded, so "2.6" gives 3, "2.5" gives 3 and
-            // "-2.5" gives -2.
-            return Math.round(Float.parseFloat(getRaw(key, String.valueOf(fallback))));
+            // A double holds every int exactly; a float does not above 2^24.
+            double parsed = Double.parseDouble(text);
+            if (!Double.isFinite(parsed)) {
+                return fallback;
+            }
+            long rounded = Math.round(parsed);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
     public ResourceLocation getResourceLocation(String key, String fallback) {
-        ResourceLocation parsed = ResourceLocation.m_135820_(getRaw(key, fallback));
-        // When parsing the stored value gives null, the fallback string is parsed instead, and
-        // that result is returned as is.
+        String text = storedText(key);
+        ResourceLocation parsed = text != null ? ResourceLocation.m_135820_(text) : null;
+        // When the stored value is missing, blank or parses to null, the fallback string is parsed
+        // instead, and that result is returned as is.
         return parsed != null ? parsed : ResourceLocation.m_135820_(fallback);
     }
 
+    /**
+     * "true", "yes", "on" and "1" read as true, and "false", "no", "off" and "0" as false, in any
+     * case. Any other text returns the fallback.
+     */
     public boolean getBoolean(String key, boolean fallback) {
-        // Only "true", in any case, reads as true, so a stored "yes" gives false even when the
-        // fallback is true.
-        return Boolean.parseBoolean(getRaw(key, String.valueOf(fallback)));
+        String text = storedText(key);
+        if (text == null) {
+            return fallback;
+        }
+        return switch (text.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> fallback;
+        };
     }
 
     public String getString(String key, String fallback) {
